When a parent confirms a level test, or changes the setting for being reminded about it, the service's answer is read as a check-test-date response. Callers, however, can only register a callback for the plain service response. A screen that wants the test-date details from that answer has to downcast or make a second request.

Let callers of both operations, under either of the names each one has today, receive the check-test-date response with its real type. Existing calls must keep compiling and send the same requests as now.

Both operations already ask for the richer answer. getCheckTestDate builds its request with CheckTestDateResponse.class, and changeRemindSetting does the same with the "Change" action. Yet each public signature takes a ResponseCallback<ServiceResponse>, so the type chosen for the request is lost at the method boundary. The header comment says as much: the raw JsonRequest type is there so that a ServiceResponse callback compiles against a request built for CheckTestDateResponse. The forwarding methods confirmLevelTest and setLevelTestNotPrompt carry the same narrow callback type, so their callers have the same gap.

Take confirmLevelTest("42", callback) as an example. Today callback must be a ResponseCallback<ServiceResponse>, and whoever implements it sees a ServiceResponse and has to downcast to reach anything specific to the test date. Handing over a ResponseCallback<CheckTestDateResponse> does not compile at all, because Java generics are invariant. With the new entry point, confirmLevelTestWithReply("42", callback) accepts exactly that callback and issues the same POST for "42". Likewise setLevelTestNotPromptWithReply(callback, true) sends the same true to "Change" as setLevelTestNotPrompt(callback, true) does, and only the callback's declared type differs.

The obvious first idea is to overload the existing names with a second callback type. That cannot work: ResponseCallback<ServiceResponse> and ResponseCallback<CheckTestDateResponse> erase to the same parameter type, so the compiler rejects the pair as a name clash. Swapping the parameter order would dodge the clash but leave two methods that differ only by an accident of ordering. Distinct names are clearer, and a shared WithReply suffix makes the relation to the existing methods easy to see.

Another option is to loosen the existing parameters to ResponseCallback<? super CheckTestDateResponse>. It is tempting, since one method would then serve both kinds of caller. But it only accepts today's callbacks if CheckTestDateResponse is a subtype of ServiceResponse, which is probably so but would have to be checked, and any subclass overriding these methods with the present signature would stop compiling. Adding methods beside the old ones carries neither risk, so I leave the current signatures alone.

I do not want two copies of each request, because they could drift apart. The present bodies therefore move into two private methods, sendTestDatePost and sendRemindChange, which take a raw ResponseCallback. Each public variant passes its callback straight through. The raw request type was already in use in both bodies, so the unchecked call to setCallback is nothing new; it is now confined to private code, while every public signature states a concrete type. The request is still built with the same path, action and response class.

The typed callback is only as sound as the object delivered to it. The request is constructed with CheckTestDateResponse.class, so a successful answer is probably delivered as that type. How a failed call reaches the callback depends on JsonRequest and still has to be checked: if some failures arrive as a bare ServiceResponse, an implementation of the typed callback would hit a ClassCastException. I also make no promise about which fields the service fills in after a remind change; the new method exposes what is parsed and no more.

The header comment needs to follow. It speaks of each method building a request, which is no longer accurate once public methods delegate to private ones, and its remark about two methods using the raw type should say that these are now the private ones and that callbacks of both types pass through them. Construction is untouched, so ServiceRegistry, which creates the service with a handler, is unaffected.

A test should pin down that both variants of each operation produce the same request: same URL for a given test id, and the same body for true and for false. It should also show that a ResponseCallback<CheckTestDateResponse> receives a CheckTestDateResponse without a cast, through the direct names and the forwarding ones alike. Finally, a call with a ResponseCallback<ServiceResponse> through each of the four existing methods should still compile and be answered as before.

@@ -1,10 +1,11 @@
 /*
  * Talks to the social level-test service: checking a test date, the user's remind setting, paged
- * grade lists and per-test checks. Each method builds a JsonRequest on getServicePath(), attaches
+ * grade lists and per-test checks. Each call builds a JsonRequest on getServicePath(), attaches
  * mHandler, the callback and the token header, sets the HTTP method and runs it with RunInThread.
- * Two methods use the raw JsonRequest type, so their ServiceResponse callbacks compile against a
- * request built for CheckTestDateResponse. The trailing methods forward under the names callers
- * use.
+ * Two private methods use the raw JsonRequest and ResponseCallback types, so that callbacks for
+ * ServiceResponse and for CheckTestDateResponse both compile against a request built for
+ * CheckTestDateResponse; the WithReply methods take the latter. The trailing methods forward
+ * under the names callers use.
  */
 package api.services;
 
@@ -40,6 +41,17 @@
      * with no body.
      */
     public void getCheckTestDate(String testId, ResponseCallback<ServiceResponse> callback){
+        sendTestDatePost(testId, callback);
+    }
+
+    /**
+     * The same request as getCheckTestDate, for callers that read the test date from the reply.
+     */
+    public void getCheckTestDateWithReply(String testId, ResponseCallback<CheckTestDateResponse> callback){
+        sendTestDatePost(testId, callback);
+    }
+
+    private void sendTestDatePost(String testId, ResponseCallback callback){
         JsonRequest request = new JsonRequest<CheckTestDateResponse>(getServicePath(), CheckTestDateResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
@@ -67,6 +79,17 @@
      * to "Change".
      */
     public void changeRemindSetting(ResponseCallback<ServiceResponse> callback, boolean noLongerRemind){
+        sendRemindChange(callback, noLongerRemind);
+    }
+
+    /**
+     * The same request as changeRemindSetting, for callers that read the test date from the reply.
+     */
+    public void changeRemindSettingWithReply(ResponseCallback<CheckTestDateResponse> callback, boolean noLongerRemind){
+        sendRemindChange(callback, noLongerRemind);
+    }
+
+    private void sendRemindChange(ResponseCallback callback, boolean noLongerRemind){
         JsonRequest request = new JsonRequest<CheckTestDateResponse>(getServicePath(), "Change", CheckTestDateResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
@@ -125,7 +148,17 @@
         getCheckTestDate(testId, callback);
     }
 
+    /** As confirmLevelTest, with the test date reply passed to the callback. */
+    public void confirmLevelTestWithReply(String testId, ResponseCallback<CheckTestDateResponse> callback) {
+        getCheckTestDateWithReply(testId, callback);
+    }
+
     public void setLevelTestNotPrompt(ResponseCallback<ServiceResponse> callback, boolean noLongerRemind) {
         changeRemindSetting(callback, noLongerRemind);
     }
+
+    /** As setLevelTestNotPrompt, with the test date reply passed to the callback. */
+    public void setLevelTestNotPromptWithReply(ResponseCallback<CheckTestDateResponse> callback, boolean noLongerRemind) {
+        changeRemindSettingWithReply(callback, noLongerRemind);
+    }
 }
